The profile-views banner prints its two counts exactly as it receives them. A current count above the total reads as "12/10", a negative one as "-1/10", and a missing total gives "0/0" or "3/0". None of these mean anything to a user. When the total is positive, the first number should always lie between zero and the total. When the total is zero or negative, the banner should show no count at all and leave the label the whole width beside the icon. Sensible pairs such as "3/10" must look as they do now.

The count at the end of the banner row is the string template "$current/$total", passed straight to TextNoPadding. The comment above that call even says that it shows the pair as given. Nothing between the two constructor values and the text checks whether they make sense together, so whatever arrives is what the user reads.

Three kinds of input go wrong. If current is larger than total, the text claims more than the whole: current 12 and total 10 give "12/10". If current is negative, which is a plausible marker for a count that has not loaded, the text is "-1/10". If total is zero or negative, the second number says nothing, as in "3/0" or "0/0". The first two cases have an obvious nearest sensible value, but the third does not, so I treat it separately.

For a positive total I bring current into the range from 0 to total with coerceIn and keep total as it is. With current 12 and total 10 the text becomes "10/10", and with current -1 and total 10 it becomes "0/10". I considered raising total to match current instead, but that would invent a total that nobody supplied. Lowering current keeps the figure that sets the scale, and the result can never claim more than the whole.

For a total of zero or less I leave the count out. Clamping alone would turn every pair with a total of zero into "0/0", which is tidy but still tells the user nothing. Showing only the current number was another option, so that 3 and 0 would give "3". However, a bare number in a place that normally holds a fraction is easy to misread. The label and the icon still make sense without a count, so dropping it is the clearest outcome.

It is tempting to do all this once in the constructor, with an init block that corrects or rejects bad values. That would be wrong here, because the same two Int parameters serve several branches. In branches 2 and 3 total carries changed flags and current is simply handed on to another composable. Clamping current to total there would corrupt an argument that is perfectly valid. A require call would be worse, since it would crash those branches on ordinary input. I therefore record this above the class and keep the constructor permissive.

The correction belongs where the count is drawn. I put it in a small private function, countText, which returns the finished string, or null when total is not positive. The check on total comes first, and this order matters: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so coerceIn(0, -5) would fail. After the early return total is at least 1, and the range is always valid.

Branch 0 builds the inner instance with current, total, classId 4 and the palette. I leave those arguments raw and only say so in a comment. Correcting them there as well would mean two places to keep in step. It would also leave a gap if an instance with classId 4 were ever built by some other route. With the rule applied in the else branch alone, every way of reaching the count gets the same treatment.

Leaving the text out means that the Row no longer always emits the same children, and this needs some care because the code passes the composer by hand. I open a replaceable group with startReplaceGroup, emit the text inside it only when the string is not null, and close the group with endReplaceGroup on every pass. The composer then sees the same group each time, with or without a child in it. If total goes from 0 to 10 between compositions, the text is inserted into that group, and in the opposite direction it is removed from it. The group key only has to be a fixed integer that does not clash with its neighbours, so I take the number after 1373012903, the key under which branch 0 remembers this content.

The layout follows without any further work. The comment on the label says that the label and the count each take weight 1f and split the remaining width equally. When the count is absent, the label is the only weighted child left, so it receives all the width beside the icon. I do not need a second modifier for that case, but the comment would no longer hold for every input, so it has to mention the exception. The description at the top of the file also promises a current/total count unconditionally and needs the same correction.

Ordinary values should come out unchanged. Current 3 and total 10 give "3/10" under the present lines, and under the new ones coerceIn(0, 10) returns 3, so the string is again "3/10". The boundaries behave as well: 0 and 10 stay "0/10", and 10 and 10 stay "10/10". The style, weight, letter spacing, alignment and numeric arguments of the TextNoPadding call are the same as before; only its first argument and its indentation differ.

The one visible change for input that is arguably legitimate is the pair 0 and 0. Someone without any views may see "0/0" today and will see just the label afterwards. I think that is right, because the label already carries the meaning of the banner and an empty fraction adds nothing to it. It is still a deliberate difference, so the request has to spell it out.

A test should compose the banner with a few pairs and look at the rendered text. It should pin "3/10" for 3 and 10, "10/10" for 12 and 10, and "0/10" for -1 and 10. For totals of 0 and -5 it should find the label but no text containing a slash. A further case should recompose the same banner with total going from 0 to 10 and back, to prove that the count appears and disappears cleanly. Finally, it is worth checking that branches 2 and 3 still accept a current larger than total, since that is the mistake a later clean-up would most easily make.

@@ -3,8 +3,9 @@
  * composables, all behind one function type that takes a Composer and changed flags. Branch 0
  * draws a rounded Snackbar in palette colors. Its content is a remembered instance of this class
  * with classId 4 and the palette as its last argument, so the else branch lays out an icon, a
- * label and a current/total count in a Row. Branches 0 and else call skipToGroupEnd instead of
- * drawing when the composer reports nothing to redo.
+ * label and a current/total count in a Row. The current count is kept between 0 and the total, and
+ * the count is left out when the total is not positive. Branches 0 and else call skipToGroupEnd
+ * instead of drawing when the composer reports nothing to redo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,13 +41,27 @@
 import com.rensavik.commons.ui.theme.CustomColorsPalette
 import com.rensavik.commons.ui.theme.LocalPalette
 
-// classId selects which composable body runs; f0 holds either a Modifier or the palette
+// classId selects which composable body runs; f0 holds either a Modifier or the palette.
+// current and total are view counts in branches 0, 1 and else only. In branches 2 and 3 total holds
+// changed flags and current is handed on to the badge, so the constructor must not check or clamp
+// either of them.
 internal class GuysGridProfileViewsLambda(
     private val current: Int,
     private val total: Int,
     private val classId: Int,
     private val f0: Any,
 ) : Function2<Any?, Any?, Unit> {
+    // Text of the count in the else branch, or null when there is no positive total to count
+    // against. Call it only there: in branches 2 and 3 current and total are not counts.
+    private fun countText(): String? {
+        if (total <= 0) {
+            return null
+        }
+        // Keeps the first number between 0 and total. For example, with total 10 a current of 12
+        // gives "10/10" and a current of -1 gives "0/10".
+        return "${current.coerceIn(0, total)}/$total"
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -89,6 +104,8 @@
                             content = rememberComposableLambda(
                                 1373012903,
                                 true,
+                                // The counts are passed on as they came; the else branch corrects
+                                // them when it draws the count.
                                 GuysGridProfileViewsLambda(current, total, 4, light),
                                 `$composer`,
                                 54
@@ -171,7 +188,8 @@
                                 4,
                             )
                             // The label and the count each take weight 1f, so they split the width
-                            // left after the icon equally.
+                            // left after the icon equally. Without a count the label is the only
+                            // weighted child and takes all of that width.
                             TextNoPadding(
                                 stringResource(
                                     R.string.explore_profiles_views,
@@ -193,28 +211,36 @@
                                 6,
                                 15344,
                             )
-                            // Shows the pair as given, for example current 3 and total 10 render
-                            // as "3/10", aligned to the end of its half of the row.
-                            TextNoPadding(
-                                "$current/$total",
-                                Modifier.weight(1f).padding(horizontal = 6.5.dp, vertical = 2.5.dp),
-                                it.text01,
-                                HornetFontStyle.MinorHeader,
-                                FontWeight.Normal,
-                                0.5.sp,
-                                TextAlign.End,
-                                0L,
-                                0,
-                                false,
-                                1,
-                                0,
-                                null,
-                                null,
-                                `$composer`,
-                                HornetFontStyle.MinorHeader.`$stable` shl 9 or 0xc30000,
-                                3072,
-                                122192,
-                            )
+                            // Shows the corrected pair, for example current 3 and total 10 render
+                            // as "3/10", aligned to the end of its half of the row. The group is
+                            // opened on every pass, so the composer can add or remove the text when
+                            // the total changes.
+                            val count = countText()
+                            `$composer`.startReplaceGroup(1373012904)
+                            if (count != null) {
+                                TextNoPadding(
+                                    count,
+                                    Modifier.weight(1f)
+                                        .padding(horizontal = 6.5.dp, vertical = 2.5.dp),
+                                    it.text01,
+                                    HornetFontStyle.MinorHeader,
+                                    FontWeight.Normal,
+                                    0.5.sp,
+                                    TextAlign.End,
+                                    0L,
+                                    0,
+                                    false,
+                                    1,
+                                    0,
+                                    null,
+                                    null,
+                                    `$composer`,
+                                    HornetFontStyle.MinorHeader.`$stable` shl 9 or 0xc30000,
+                                    3072,
+                                    122192,
+                                )
+                            }
+                            `$composer`.endReplaceGroup()
                         }
                         if (isTraceInProgress()) {
                             traceEventEnd()
